The reservation detail list puts a spacer after the movie info and another after the total amount, whether or not anything follows them. When a reservation has no tickets to show, or only movie info, the list ends with an empty gap, while a list with tickets ends directly on the last ticket. Please make the spacing consistent: a gap should appear only between two pieces of content that are really there, and never at the end. The order of the sections, the rows themselves and the spacing of a full reservation must stay as they are.

The problem sits in how buildModels decides on spacers. For movieInfoUiBlock it calls createMovieInfo and then adds a SpaceModel_ unconditionally. It does the same for totalAmount after createTotalAmount. Neither branch checks whether a later section exists, so each spacer really means "this section was present" and not "something follows this section".

The tickets are handled differently. createTickets adds a spacer only while index is less than tickets.size - 1, so nothing trails the last ticket. The same controller therefore has two rules for the same kind of row, and the last row of the list depends on which parts of the screen block happen to be filled in.

Take a screen block with movie info and a total amount, but with tickets set to null. Today the build produces four models: the movie info, its spacer, the total, and the spacer with the id "TicketReservationDetail total amount divider". Nothing comes after that last spacer. An empty ticket list gives the same four models, because the tickets branch runs, but forEachIndexed has nothing to visit. With the new rule both inputs give three models: the movie info, one spacer and the total. A block with only movie info goes from two models to one.

Now take a full block with three tickets. Today it gives nine models: the movie info, a spacer, the total, a spacer, then ticket 0, a spacer, ticket 1, a spacer and ticket 2. The new code has to give exactly the same nine models in the same order, since this layout is already right. It also has to give them the same ids, because Epoxy uses ids to match models from one build to the next, and there is no reason to make existing spacers look like new rows.

The smallest repair would be a condition on each spacer: add the one after the movie info if totalAmount or tickets follow, and the one after the total if tickets follow. I don't like that, because each section would then have to know about every section below it, and adding or reordering a section would mean revisiting all the conditions. The empty ticket list would also have to be remembered in each of them. Another option is to add a spacer before each section except the first, but that needs a mutable flag in buildModels and still leaves the tickets with a loop of their own.

Instead I first collect the sections that are present and then walk through them with one separator rule. A small private Section class holds the id of the divider that follows the section and a function that adds its rows. buildModels creates the candidates in the fixed order of movie info, total amount and tickets, and listOfNotNull drops the absent ones. By the time any model is added, the list of sections contains only real content, so "is there another item after this one" is a plain index check.

That index check is the one createTickets already makes, so I move it into a helper, addSeparated, which both levels use. It adds each item and puts a spacer after every item whose index is below lastIndex. The caller supplies the divider id through a function of the index and the item. For the tickets this keeps the index in the id, as in "TicketReservationDetail ticket item divider 0", and for sections it returns the section's own id. Building the SpaceModel_ itself goes into addSpacer, so it is written once and not three times.

The empty ticket list needs explicit care. If it became a section, the total would again be followed by a spacer with nothing behind it, which is the very fault I want to remove. So the tickets only count as a section when the list is not empty. The tickets section also carries a divider id, although it is never used while the tickets come last. I accept that small surplus, because a nullable id would only complicate the helper, and the id is ready if another section is ever placed after the tickets.

Deferring the row creation into functions is safe with respect to Epoxy, which expects models to be added while buildModels is running. The functions are created and called within the same buildModels call and are not kept afterwards. Inside those functions, this still refers to the controller, so addTo(this) in createTickets keeps its meaning. A null screenUiBlock now returns early and adds nothing, which gives an empty list just as the present let does.

For callers nothing changes in how the controller is used. TicketReservationDetailDialog constructs it without arguments, and that still works. The one visible difference is the missing gap at the bottom when there are no tickets. If the dialog's layout relies on that gap as bottom padding, the padding belongs in the layout, and that still has to be checked. The comment at the top speaks of spacers "after sections", which would no longer be true, so it has to describe the new rule and the treatment of an empty ticket list.

A test should pin down the sequence of model ids for the distinct shapes of the screen block. The important cases are a full block with three tickets, which must keep its nine models and their ids, then null tickets and an empty ticket list, which must both end on the total, and a block with only movie info, which must have no spacer at all. A block with movie info and tickets but no total is worth including too: exactly one spacer, with the id "TicketReservationDetail movie info divider", should stand between the movie info and the first ticket.

@@ -1,9 +1,9 @@
 /*
  * Epoxy controller that turns a TicketReservationDetailScreenUiBlock into list rows. Assigning
  * screenUiBlock schedules a rebuild. buildModels then adds the movie info, the total amount and
- * the tickets in that order, with spacer models after sections and between tickets. A section is
- * added only when its part of the screen block is non-null, and a null screen block gives an empty
- * list.
+ * the tickets in that order, with spacer models only between sections and between tickets, so the
+ * list never ends with a spacer. A section is added only when its part of the screen block is
+ * non-null and, for the tickets, not empty. A null screen block gives an empty list.
  */
 package evlebex.com.funnow.ui.movie.ticketType.detail
 
@@ -31,6 +31,12 @@
         requestModelBuild()
     }
 
+    /**
+     * A part of the list that has content. dividerId is the id of the spacer that follows the
+     * section when another section comes after it.
+     */
+    private class Section(val dividerId: String, val addRows: () -> Unit)
+
     private fun createMovieInfo(uiBlock: TicketTypeMovieInfoUiBlock) {
         val endTime = uiBlock.childUiBlock.getEndTime(uiBlock.startTime)
         MovieReservationDetailInfoBindingModel_()
@@ -44,16 +50,10 @@
     }
 
     private fun createTickets(tickets: List<TicketReservationDetailScreenUiBlock.ReservationDetailTicketUiBlock>) {
-        tickets.forEachIndexed { index, uiBlock ->
+        // The index in each id keeps the ids unique within a build.
+        addSeparated(tickets, { index, _ -> "TicketReservationDetail ticket item divider $index" }) { index, uiBlock ->
             uiBlock.createModel("movie_reservation_detail_ticket in movie detail $index")
                 .addTo(this)
-            // Spacers go only between tickets. With three tickets, spacers follow indexes 0 and 1
-            // but not 2. The index in each id keeps the ids unique within a build.
-            if (index < tickets.size - 1) {
-                SpaceModel_()
-                    .id("TicketReservationDetail ticket item divider $index")
-                    .addTo(this)
-            }
         }
     }
 
@@ -63,6 +63,29 @@
             .currency(totalAmount.code)
             .total(totalAmount.priceStr)
             .addTo(this)
+    }
+
+    private fun addSpacer(id: String) {
+        SpaceModel_()
+            .id(id)
+            .addTo(this)
+    }
+
+    /**
+     * Adds the items in order with a spacer between neighbours. With three items, spacers follow
+     * indexes 0 and 1 but not 2.
+     */
+    private fun <T> addSeparated(
+        items: List<T>,
+        dividerId: (index: Int, item: T) -> String,
+        addItem: (index: Int, item: T) -> Unit
+    ) {
+        items.forEachIndexed { index, item ->
+            addItem(index, item)
+            if (index < items.lastIndex) {
+                addSpacer(dividerId(index, item))
+            }
+        }
     }
 
     /**
@@ -79,22 +102,20 @@
     }
 
     override fun buildModels() {
-        screenUiBlock?.let { screenUiBlock ->
-            screenUiBlock.movieInfoUiBlock?.also {
-                createMovieInfo(it)
-                SpaceModel_()
-                    .id("TicketReservationDetail movie info divider")
-                    .addTo(this)
+        val screen = screenUiBlock ?: return
+        val sections = listOfNotNull(
+            screen.movieInfoUiBlock?.let {
+                Section("TicketReservationDetail movie info divider") { createMovieInfo(it) }
+            },
+            screen.totalAmount?.let {
+                Section("TicketReservationDetail total amount divider") { createTotalAmount(it) }
+            },
+            screen.tickets?.takeIf { it.isNotEmpty() }?.let {
+                Section("TicketReservationDetail tickets divider") { createTickets(it) }
             }
-            screenUiBlock.totalAmount?.also {
-                createTotalAmount(it)
-                SpaceModel_()
-                    .id("TicketReservationDetail total amount divider")
-                    .addTo(this)
-            }
-            screenUiBlock.tickets?.also { tickets ->
-                createTickets(tickets)
-            }
+        )
+        addSeparated(sections, { _, section -> section.dividerId }) { _, section ->
+            section.addRows()
         }
     }
 }
